getTransactionResults and getTransactionReport each give a single answer, taken at the moment of the call. A screen that has to wait for a fuelling transaction to finish must therefore build its own repeat loop, with its own pause, limit and threading. Offer a ready way to keep asking either endpoint until the caller judges the answer finished. The caller chooses the pause between requests and the maximum number of requests. When that maximum is reached, the last answer is delivered as it is, and a failed request ends the waiting with its error. The existing calls must behave as before.

The file comment states the contract of the present calls: each returns an RxJava Single that emits one parsed response or an error, and nothing is sent until it is subscribed. That suits a question with one definite answer. It suits the results endpoint less well, because a fuelling transaction takes time and the first answer after a pump is activated probably describes something still in progress. A caller who wants the final state has to ask again, and nothing next to these endpoints helps with that.

The main callers are in MobilePayActivity, which calls both getTransactionResults and getTransactionReport, and also activates the pump. If each place writes its own repetition, each must decide separately on the pause, the limit, the treatment of errors and the thread. I want those decisions made once, beside the endpoints. What counts as finished stays with the caller, because it depends on the contents of TransactionResultsResponse and I should not guess at its fields here.

The obvious place would be two more members of the interface, but that does not work with Retrofit. The interface is handed to Retrofit's create, which implements it through a proxy and expects an HTTP annotation on the methods called through it. A Kotlin interface method with a body may still reach that proxy as an ordinary abstract method and fail when called. Top-level extension functions avoid this: they are plain static functions that call the annotated methods, so Retrofit never sees them. Callers in other packages only need an import.

I add pollTransactionResults and pollTransactionReport. They differ only in the request body, TransactionResults against TransactionWithMaxRow, and both endpoints return Single<TransactionResultsResponse>. The repetition can therefore live in one private helper, pollUntil, on that type. Each public function makes its normal call and passes the resulting Single to the helper. Re-subscribing to that Single sends the request again, since Retrofit's RxJava adapter clones the call for every subscription.

Inside the helper, repeatWhen re-subscribes after each completed request, once a delay has passed. The pause starts when an answer has arrived, so a slow answer never leads to overlapping requests, which a fixed interval timer could produce. takeUntil lets the accepted response through and then stops, take applies the limit, and lastOrError turns the stream back into a Single. I pass takeUntil an explicit Predicate because it also has an overload taking a Publisher, and a bare Kotlin lambda could be ambiguous between the two.

The thread needs care. By default, delay emits on the computation scheduler, and the re-subscription happens on the emitting thread. If the Retrofit adapter is the synchronous kind, a caller's subscribeOn covers only the first request, and every later one would block a computation thread with network work. I therefore give delay Schedulers.io(). The first request still runs wherever the caller subscribes. The result may arrive on an io thread, so a screen still needs observeOn for its views, as it probably has already.

Suppose intervalMillis is 3000, maxRequests is 10, and the first two answers are unfinished while the third is finished. Today getTransactionResults emits the first, unfinished answer and is done. With pollTransactionResults the first request goes out on subscription, the second 3000 ms after the first answer, the third 3000 ms after the second answer, and only the third answer is emitted. If maxRequests is 2 instead, the second answer is emitted although it is unfinished, and no third request is sent.

Emitting the last answer at the limit is deliberate. An error would discard the most recent state, which the screen may want to show, and the caller can apply the same check to the emitted response. A failed request is different: its error passes straight through and ends the polling, because a retry policy is a separate decision. A maxRequests of 0 would leave lastOrError with nothing to emit and give an obscure NoSuchElementException, so the helper rejects values below 1 with require as soon as the function is called.

The annotated methods keep their signatures, paths and bodies, so existing callers are unaffected; only their comments change, to point to the polling functions. Tests should use a fake implementation of the interface and count subscriptions. They should pin down that an immediately finished answer causes one request, that the limit yields the last answer without a further request, that an error on the second request reaches the subscriber, and that disposing during the pause prevents the next request. The io delay can be controlled by replacing the scheduler through RxJavaPlugins with a TestScheduler.

@@ -4,11 +4,16 @@
  * Content-Type. The caller supplies the full Authorization header value on every call. Each call
  * returns an RxJava Single that emits one parsed response or an error, and nothing is sent until
  * it is subscribed. The results and report endpoints take different request bodies but parse into
- * the same TransactionResultsResponse.
+ * the same TransactionResultsResponse. The poll functions below the interface repeat one of these
+ * two calls until the caller accepts the response. They are extensions and not members, because
+ * Retrofit expects every method it implements to be an annotated endpoint.
  */
 package com.evrovia.allpointsrewards.model
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -47,7 +52,10 @@
         @Body cancelCardTransaction: CancelCardTransaction
     ) : Single<CancelCardTransactionResponse>
 
-    // transaction results
+    /**
+     * Transaction results as they stand at the moment of the call. Use [pollTransactionResults] to
+     * wait for a transaction that is still running.
+     */
     @Headers("Content-Type: application/json")
     @POST("MPayAutoActivate/AuthService/AuthTypeBasic/GetTransactionResultsEx")
     fun getTransactionResults(
@@ -55,7 +63,10 @@
         @Body transactionResults: TransactionResults
     ) : Single<TransactionResultsResponse>
 
-    // transaction max row results
+    /**
+     * Transaction max row results as they stand at the moment of the call. Use
+     * [pollTransactionReport] to wait for a transaction that is still running.
+     */
     @Headers("Content-Type: application/json")
     @POST("MPayAutoActivate/AuthService/AuthTypeBasic/GetTransactionReportEx")
     fun getTransactionReport(
@@ -74,3 +85,41 @@
         @Body transactionReceipts: TransactionReceipts
     ) : Single<TransactionReceiptsResponse>
 }
+
+/**
+ * Repeats getTransactionResults until [isFinished] accepts a response, and emits that response.
+ * The first request is sent on subscription, each further one [intervalMillis] after the previous
+ * answer. The answer to request number [maxRequests] is emitted even if it is not finished. A
+ * failed request ends the polling with its error.
+ */
+fun ZiplineService.pollTransactionResults(
+    token: String,
+    transactionResults: TransactionResults,
+    intervalMillis: Long,
+    maxRequests: Long,
+    isFinished: (TransactionResultsResponse) -> Boolean
+) : Single<TransactionResultsResponse> =
+    getTransactionResults(token, transactionResults).pollUntil(intervalMillis, maxRequests, isFinished)
+
+/** Same as [pollTransactionResults], but repeats getTransactionReport. */
+fun ZiplineService.pollTransactionReport(
+    token: String,
+    transactionReport: TransactionWithMaxRow,
+    intervalMillis: Long,
+    maxRequests: Long,
+    isFinished: (TransactionResultsResponse) -> Boolean
+) : Single<TransactionResultsResponse> =
+    getTransactionReport(token, transactionReport).pollUntil(intervalMillis, maxRequests, isFinished)
+
+private fun Single<TransactionResultsResponse>.pollUntil(
+    intervalMillis: Long,
+    maxRequests: Long,
+    isFinished: (TransactionResultsResponse) -> Boolean
+) : Single<TransactionResultsResponse> {
+    require(maxRequests > 0) { "maxRequests must be positive" }
+    // the delay's scheduler also runs the repeated requests, so it must be one that may block
+    return repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<TransactionResultsResponse> { response -> isFinished(response) })
+        .take(maxRequests)
+        .lastOrError()
+}
